Analytics for note screens cannot tell one kind of note from another. The interactor can already classify a note, for example as free_text_note or favourited_noted_quote, but a caller that reports a screen view or a transition has no way to get that label onto the event. It would have to work out a string of its own, which invites mismatched names.

Callers should be able to hand over the note, or null when there is none yet, and have its label sent as the event's featureName, for both screen views and screen transitions. Existing calls must keep sending exactly what they send today.

The class already holds the knowledge that is needed here. `getType` takes a `Note?` and returns a label, checking the most specific combination first so that a note matching several checks gets the richest description. It is private, though, so a feature that displays a note cannot ask for the label. The two custom events it would belong on, `ScreenViewEvent` and `ScreenTransitionEvent`, take their `featureName` straight from a string that the caller supplies.

That leaves a caller with two poor choices. It can send the event without a label, in which case a favourited quote and a plain text note look the same in the data. Or it can repeat the classification and invent its own strings, which will sooner or later drift from the ones in `getType`. The cause is simply that no public entry point accepts a note, so the fix is to offer one for each of the two events.

I considered adding an optional `note` parameter with a null default to the existing methods. That fails on the null case. `getType(null)` has a defined meaning, `free_text_note`, so a null default would make "no note was mentioned" and "a note screen without a note" the same call. Either every unrelated screen would start to carry `free_text_note`, or the null label would be lost. Separate methods, `sendNoteScreenView` and `sendNoteScreenTransition`, with a required but nullable `note` keep those two situations apart.

Making `getType` public is the other obvious route. It would let callers pass the label through `context` or `featureName` themselves, but it leaves each of them to remember which argument of which method carries it. The screen-view method calls that argument `context` although it ends up in `featureName`, which is easy to get wrong. Keeping `getType` private and doing the placement here means the label always lands in the same field on both events.

Both new methods delegate to the existing ones instead of building the events again. One call therefore still produces one event through `sendCustomEvent`, and any later change to how a screen view or a transition is assembled applies to the note variants as well. Since the label occupies `featureName`, neither variant offers its own argument for that field. The view variant still accepts an `objectId` and the transition variant a `sessionId`, both optional and both passed along unchanged.

Take a screen view with the name "note_detail", the object id "42" and a null `context`. Today that gives a `ScreenViewEvent` with `featureName` null, whatever note is on the screen. With `sendNoteScreenView("note_detail", note, "42")` and a note for which `isHighlightedTextNoteQuote()` is true, the same screen name and object id go out with `featureName` set to "favourited_noted_quote". For a transition from "notes" to "note_edit" with a null note, `sendNoteScreenTransition` sends `featureName` "free_text_note" and a null `sessionId`.

Existing callers are not affected, because the signatures and bodies of the current methods stay as they are. The home screen keeps sending "today" without a label, and the hybrid subscription code keeps its own `featureName`. The label is computed at the moment of the call, so a note that is favourited later is reported with its new label only by the next event. The comments should also say where the label goes, since the strings are now part of what is sent and renaming one would split the reported data.

Tests should use a fake or mocked `AnalyticsService` and capture the event. I would pin down the label for a null note and for a note matching the richest check, on both methods, and confirm that `objectId` and `sessionId` arrive unchanged. One more case should check that a plain screen view with a null `context` still sends a null `featureName`, since that is the distinction the separate methods exist to protect.

@@ -3,7 +3,8 @@
  * log-out through to it. Each public sending method wraps its arguments in a single event object
  * and hands it to the service in one call. Research events go through the service's user-research
  * path along with an optional FragmentActivity. Screen views and transitions go through its
- * custom-event path.
+ * custom-event path. Both have a variant for note screens, which puts a label for the kind of note
+ * on the event and still sends one event per call.
  */
 package com.briralin.core.analytics.interactor
 
@@ -28,6 +29,9 @@
      * Maps a note to a label. The checks run from the most specific combination to the least, so a
      * note that matches several checks gets the first, richest label. A null note fails every
      * check and becomes free_text_note.
+     *
+     * The label is sent as the featureName of note screen views and note screen transitions, so
+     * renaming one changes the reported data.
      */
     private fun getType(note: Note?): String {
         return when {
@@ -82,6 +86,24 @@
     }
 
     /**
+     * Sends a transition to or from a note screen. The note's label takes the place of the
+     * featureName. Pass null when there is no note yet; it is labelled free_text_note.
+     */
+    fun sendNoteScreenTransition(
+        fromScreen: String,
+        toScreen: String,
+        note: Note?,
+        sessionId: String? = null
+    ) {
+        sendScreenTransition(
+            fromScreen = fromScreen,
+            toScreen = toScreen,
+            featureName = getType(note),
+            sessionId = sessionId
+        )
+    }
+
+    /**
      * The context argument is sent as the event's featureName.
      */
     fun sendSnowplowScreenView(
@@ -97,4 +119,20 @@
             )
         )
     }
+
+    /**
+     * Sends a view of a note screen. The note's label is sent as the event's featureName. Pass
+     * null when there is no note yet; it is labelled free_text_note.
+     */
+    fun sendNoteScreenView(
+        name: String,
+        note: Note?,
+        objectId: String? = null
+    ) {
+        sendSnowplowScreenView(
+            name = name,
+            objectId = objectId,
+            context = getType(note)
+        )
+    }
 }
